The match tests only check the simplest scoring path: one side takes three or four points, a game goes to the player, and the set games read 1-0. Nothing checks deuce, where one extra point must not win the game and an even point must return to deuce. Nothing checks that an opponent's game lands in the opponent's column. Nothing checks that restarting after a game has been won clears the set games as well as the points. I want cases that cover these scoring rules on the HUD scoreboard, because they are the rules a player notices first when they break.

The test class drives a match through the Device helpers and reads the scoreboard as text. points() joins lblGameScorePlayer and lblGameScoreOpponent with a dash, giving strings like "15-0". Set games are read inline in two places as text(R.id.gamesPlayer1stSet) + "-" + text(R.id.gamesOpp1stSet). The first place is the swipes test, which expects "0-0 1-0" after a game. The second is the game over test, which expects "0-0 0-0" after play again. Scoring itself is done with Device.hud: a swipe at y 100 with x 150 scores for the player, and one at y 700 with x 650 scores for the opponent.

The only multi-point sequence in the tests is the one in swipesScoreForTheirHalfOnTheScoreboard. From 15-15 it makes three player swipes in a for loop and checks that the game goes to the player. That path never leaves the simple progression 15, 30, 40, game. The deuce rule is the part of tennis scoring most likely to be wrong in a hand-written scoreboard, and it has no test. With three points each, the next point gives advantage, not the game. A point for the other side returns to deuce, and only two points in a row finish the game. A scorer that awards the game on the fourth point regardless of the other side's count would pass every current test.

There are two further gaps. No test reads the games columns after the opponent wins a game, so a scorer that writes the opponent's games into the player's column would go unnoticed. The restart check in the pause menu test runs when the score is only 15-0, with no game won yet. It asserts "0-0" for the points and says nothing about the set games. A restart that clears the points but keeps the games would pass.

First I want two small helpers next to points(). games() returns the first set's games as "player-opponent", the same string the two inline expressions build today. score(y, count) swipes count times on one half of the HUD. It picks x 150 for y below 400 and x 650 otherwise, so the pairs it produces are exactly (150, 100) and (650, 700), the ones the existing swipes use. It takes a y, as playOut does, instead of a boolean, so the calls read the same way as the playOut calls elsewhere in the file. It declares throws Exception, as the tests do, in case hud throws a checked exception.

I route the existing swipes loop and the two inline game reads through these helpers. This keeps a single way of reading the set games, so a future label change is fixed in one spot. The loop of three player swipes becomes score(100, 3), which makes the same three calls with the same coordinates. The assertions keep their expected strings, "0-0 1-0" and "0-0 0-0", so neither check becomes looser.

For the deuce case, the main design question is what text the board shows at deuce and at advantage. The file never shows it. The only point texts it pins are 0, 15, 30 and 40, and whether deuce reads "40-40", "DEUCE" or something else is up to the scoreboard controller. I do not want the test to guess. So the test scores three points for each side, stores points() in a local, and compares against that stored value later. After one more player point, the points must differ from the stored deuce text and the games must still read "0-0". After an opponent point, the points must equal the stored text again. The test then does the same with the opponent taking advantage and the player levelling. Finally two player points in a row must give "0-0 1-0". This pins the rule without fixing the wording.

That needs assertNotEquals, which JUnit 4 has in org.junit.Assert. It is imported statically next to the other assertions, in alphabetical order between assertFalse and assertNotSame.

To show what the deuce test distinguishes: under a correct scorer, score(100, 3) then score(700, 3) gives the deuce text with games "0-0". score(100, 1) gives advantage text with games still "0-0". score(700, 1) gives the stored deuce text again. Under a scorer that wins the game on any fourth point, the first score(100, 1) after deuce would already give points "0-0" and games "1-0". The assertEquals("0-0", games()) at that step fails there. The current suite never reaches that state, so today such a bug passes.

The opponent-column case makes four opponent swipes from 0-0 and expects "0-0 0-1". It then makes four player swipes and expects "0-0 1-1". A single player point after that must read "15-0 1-1", which shows that points restart cleanly in the next game and that a point alone does not move the games. I stop at one game each on purpose. The info screen reports 3 games and 1 set for this match, which may well mean the match ends once a side reaches two games. At 1-1 the match is certainly still running, so the game over screen cannot appear in the middle of the test.

The restart case wins a full game for the player with four swipes and adds two opponent points. Before the restart the board must read "0-30 1-0", player first, as points() orders it. It then opens the pause menu with onBackPressed, which the pause test already uses from the HUD, and confirms restart with restart followed by yesRestartButton. The HUD must be back on top with "0-0 0-0". One more player point must then read "15-0 0-0", proving that scoring works from the fresh start and that no game count remains from before.

In the existing pause menu test I tighten the check after yesRestartButton from "0-0" on the points alone to "0-0 0-0" with the games. No game is won before that restart, so the games should read 0-0 there. This change only adds a condition and drops none.

The new tests all start from toMatch, which closes the first-match tutorial, so the swipes reach the HUD and the first-time screen cannot catch them. None of them touches head to head, the unlock screens or preferences, so they do not depend on the order the runner picks. The comment in the swipes test that walks through 30-15, 40-15 and the game stays true, because score(100, 3) makes the same three swipes. The new tests go between the swipes test and the onGLThread helper, beside the other scoring test.

One assumption remains to check when the tests first run: that the player's games label starts at "0" before any game is won. The game over test already expects "0-0" from the same two labels after play again, so the same text at the start of a match is very probably right.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,20 @@
 
 	private String points() {
 		return text(R.id.lblGameScorePlayer) + "-" + text(R.id.lblGameScoreOpponent);
+	}
+
+	/** The first set's games, player first, for example "1-0". */
+	private String games() {
+		return text(R.id.gamesPlayer1stSet) + "-" + text(R.id.gamesOpp1stSet);
+	}
+
+	/**
+	 * Swipes count times on one half of the HUD: y 100 scores for the player and y 700 for the
+	 * opponent. The x follows the half, 150 above and 650 below, as in the swipes of the tests.
+	 */
+	private void score(int y, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			Device.hud(activity, y < 400 ? 150 : 650, y);
 	}
 
 	/**
@@ -101,9 +116,8 @@
 		assertEquals("15-0", points());
 		Device.hud(activity, 650, 700);
 		assertEquals("15-15", points());
-		for (int i = 0; i < 3; i++)
-			Device.hud(activity, 150, 100);
-		assertEquals("0-0 1-0", points() + " " + text(R.id.gamesPlayer1stSet) + "-" + text(R.id.gamesOpp1stSet));
+		score(100, 3);
+		assertEquals("0-0 1-0", points() + " " + games());
 		// Toggling the camera must not change scoring: the next point after the toggle still reads
 		// 15-0.
 		click(R.id.hudCameraToggleButton);
@@ -125,6 +139,64 @@
 		assertTrue(message.isDirty());
 	}
 
+	@Test
+	public void deuceNeedsTwoPointsInARowToWinTheGame() throws Exception {
+		toMatch();
+		// Three points each reach deuce. Its text is read once and compared later, so the test
+		// does not depend on how the scoreboard writes deuce or advantage.
+		score(100, 3);
+		score(700, 3);
+		String deuce = points();
+		assertEquals("0-0", games());
+		// Advantage player: one point more is not yet the game.
+		score(100, 1);
+		assertNotEquals(deuce, points());
+		assertEquals("0-0", games());
+		// The opponent's point takes the score back to deuce, still with no game.
+		score(700, 1);
+		assertEquals(deuce, points());
+		assertEquals("0-0", games());
+		// Advantage opponent, then back to deuce again.
+		score(700, 1);
+		assertNotEquals(deuce, points());
+		assertEquals("0-0", games());
+		score(100, 1);
+		assertEquals(deuce, points());
+		// Two player points in a row win the game and reset the points.
+		score(100, 2);
+		assertEquals("0-0 1-0", points() + " " + games());
+	}
+
+	@Test
+	public void eachSidesGamesCountInItsOwnColumnOfTheFirstSet() throws Exception {
+		toMatch();
+		// Four straight points win a game, and the opponent's game goes to the right column.
+		score(700, 4);
+		assertEquals("0-0 0-1", points() + " " + games());
+		score(100, 4);
+		assertEquals("0-0 1-1", points() + " " + games());
+		// A point into the next game leaves the games as they are.
+		score(100, 1);
+		assertEquals("15-0 1-1", points() + " " + games());
+	}
+
+	@Test
+	public void restartInTheMiddleOfASetClearsPointsAndGames() throws Exception {
+		toMatch();
+		score(100, 4);
+		score(700, 2);
+		assertEquals("0-30 1-0", points() + " " + games());
+		// Back from the HUD opens the pause menu, and yes to restart starts the match over.
+		activity.onBackPressed();
+		click(R.id.restart);
+		click(R.id.yesRestartButton);
+		assertEquals(ViewControllers.VC_HUD, Device.topScreen(activity));
+		assertEquals("0-0 0-0", points() + " " + games());
+		// Scoring works from the fresh start, with no game left over from before.
+		score(100, 1);
+		assertEquals("15-0 0-0", points() + " " + games());
+	}
+
 	/**
 	 * queueEvent runs the call on the game's GL thread, and syncGL waits for it, so the caller
 	 * sees its effects.
@@ -155,7 +227,7 @@
 		click(R.id.restart);
 		click(R.id.yesRestartButton);
 		assertEquals(ViewControllers.VC_HUD, Device.topScreen(activity));
-		assertEquals("0-0", points());
+		assertEquals("0-0 0-0", points() + " " + games());
 		activity.onBackPressed();
 		click(R.id.save);
 		click(R.id.saveGameYesButton);
@@ -222,7 +294,7 @@
 		Device.playOut(activity, 700);
 		assertEquals("YOU LOSE", text(R.id.resultTextView));
 		click(R.id.playAgainButton);
-		assertEquals("0-0 0-0", points() + " " + text(R.id.gamesPlayer1stSet) + "-" + text(R.id.gamesOpp1stSet));
+		assertEquals("0-0 0-0", points() + " " + games());
 		Device.playOut(activity, 100);
 		assertEquals("YOU WIN", text(R.id.resultTextView));
 		assertEquals(ViewControllers.VC_UNLOCK_SCREEN_1, Device.topScreen(activity));
